The contact getters pass on whatever text the server sent. An e-mail, phone, SIP or secretary value that is empty or only spaces looks present to callers, because they test only for null or empty. The contact screens then show blank rows, and padded numbers keep their stray spaces. A room-cornet list can also contain null entries that reach the detail view. Blank contact values should read as absent, real values should come back without surrounding whitespace, and the room-cornet list should never hand out null entries. A list that was never set should still read as absent.

Today every getter in PersonInfo returns its field unchanged. The object is filled from a server response, and the class does not decide what counts as "no value". Whatever string arrived is what callers get. For the name fields that is harmless. For the contact channels it is not. Callers decide whether to show a row by testing the returned string. The detail fragment uses TextUtils.isEmpty on getEMAIL and getTEL_NO. Other code passes getMOBILE_NO, getIP_TEL and getIP_NO_OFFICE straight into helpers that build phone rows, and getUserSIP into the IP-telephone view. A value of three spaces passes all of those checks.

Here is a concrete case. If EMAIL holds "   ", getEMAIL returns "   " and TextUtils.isEmpty returns false. The screen then offers an e-mail row that does nothing useful. If MOBILE_NO holds "  12345  ", the number is returned with its padding and handed to the dialling code as is. After the change, getEMAIL on "   " returns null and the row is treated as missing, while getMOBILE_NO on "  12345  " returns "12345".

The room cornets have the same weakness. getRoomCornet returns the stored list, and the only documented edge is that it is null until set. A list parsed from a response with a null element would pass that element straight to addIpTelView, which then has to defend itself against it. Filtering here means every consumer sees only real entries.

I want one small private helper that trims a string and returns null when nothing is left, applied in the getters of the contact channels. Those are EMAIL, IP_NO_OFFICE, IP_TEL, MOBILE_NO, TEL_NO, userSIP and SEC. The helper returns null for null input, so a field that was never set behaves exactly as before.

I am deliberately not cleaning in the setters. The object is most likely filled by a JSON mapper that writes the fields directly and never calls the setters. Normalising there would miss the very values that cause the trouble. Cleaning on read covers both paths, the mapper's and the setters', and leaves the stored data untouched. toString keeps printing the raw fields, which is what I want when debugging what the server actually sent.

I am also not extending this to SURNAME, ORG_NAME, TITLE, BORROW_ORG, UID or ORG_ID. UID and ORG_ID are identifiers passed on to other screens, such as OrganiseActivity.actionStart. Quietly changing them could break lookups. The display names are not used to decide whether a contact channel exists. The task is about contact channels that look present but are not, so I keep the scope to those getters.

The caller behaviour has to be checked against the new results. The detail fragment's TextUtils.isEmpty checks now see null for blank values, which is exactly the intent. secPhoneNum.setText(info.getSEC()) may now receive null where it used to receive spaces. A TextView shows null as empty, so the visible result is the same. The adapter that reads getEMAIL into a local already allows for null, since it writes "info == null ? null : info.getEMAIL()". The phone helpers and addIpTelView already had to cope with null, because these fields are null whenever the server omits them. A blank value now follows that same path.

For getRoomCornet I return a new ArrayList that holds only the non-null entries, and I return null when the field is null. I considered returning an empty list for the unset case. The field comment documents null until set, and addIpTelView may tell the two cases apart, so I keep null. A stored list of only nulls comes back as an empty list, which matches what an empty stored list already gives.

Returning a copy has one side effect that a caller could notice. Changes made to the returned list no longer reach the stored list. Nothing in the usage I know of mutates it; the detail view only reads it to build rows. That still needs a glance at addIpTelView to be sure. Writers should go through setRoomCornet in any case. The copy needs java.util.ArrayList, so that import joins the existing List import. I write the type arguments out in full rather than relying on the diamond, because older Android toolchains reject the diamond.

The field comment on roomCornet needs a small update. It stays true that the list is null until set, but it should also say that the getter skips null entries. The getters that now clean their values each get a short comment saying that they trim and return null for blank input. Someone reading the accessor should not have to find the helper to learn that the returned value can differ from the field.

The edge cases for the helper are null input, giving null; the empty string, giving null; whitespace only, including tabs and newlines because String.trim removes every character at or below a space, giving null; and a value with inner spaces such as "12 34", which stays "12 34" because only the ends are trimmed. That last point matters for MOBILE_NO, which the contact code may split into several numbers. I do not want to touch anything inside the value.

The imFlag constants and their comment are left alone. They are a separate concern, and VoiceHelperFragment still compares getImFlag against 0 as before. The getters for the untouched fields keep returning exactly what they did.

A unit test should pin down the following. getEMAIL with "   " gives null. getMOBILE_NO with "  12345  " gives "12345". getTEL_NO with null stays null. getSEC with "a b" stays "a b". getRoomCornet on an unset field gives null. A list of one RoomCornet and one null gives a list of size one holding that same instance. Removing an element from the returned list leaves the stored list's size unchanged. toString should still show the untrimmed values, which confirms that only the read path changed.

@@ -4,6 +4,7 @@
  */
 package com.garnonia.mo.client.net.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonInfo extends BaseResult {
@@ -31,10 +32,26 @@
 	private String videoLevel;
 	/**
 	 * Each RoomCornet pairs a boardRoom string with a cornet string; the list is null until set.
+	 * The getter skips null entries and leaves the stored list as it is.
 	 */
 	private List<RoomCornet> roomCornet;
 	private String SEC;
 	private String ORG_ID;
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when nothing is left.
+	 * The server may send empty or whitespace-only strings for contact details a person does
+	 * not have; callers test these values with a null or empty check, so blank values are
+	 * reported as absent instead of as a number or address that cannot be used.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getBORROW_ORG() {
 		return BORROW_ORG;
 	}
@@ -43,32 +60,44 @@
 		BORROW_ORG = bORROW_ORG;
 	}
 
+	/**
+	 * @return the e-mail address without surrounding whitespace, or null if unset or blank
+	 */
 	public String getEMAIL() {
-		return EMAIL;
+		return clean(EMAIL);
 	}
 
 	public void setEMAIL(String eMAIL) {
 		EMAIL = eMAIL;
 	}
 
+	/**
+	 * @return the telepresence address without surrounding whitespace, or null if unset or blank
+	 */
 	public String getIP_NO_OFFICE() {
-		return IP_NO_OFFICE;
+		return clean(IP_NO_OFFICE);
 	}
 
 	public void setIP_NO_OFFICE(String iP_NO_OFFICE) {
 		IP_NO_OFFICE = iP_NO_OFFICE;
 	}
 
+	/**
+	 * @return the IP phone number without surrounding whitespace, or null if unset or blank
+	 */
 	public String getIP_TEL() {
-		return IP_TEL;
+		return clean(IP_TEL);
 	}
 
 	public void setIP_TEL(String iP_TEL) {
 		IP_TEL = iP_TEL;
 	}
 
+	/**
+	 * @return the mobile number(s) without surrounding whitespace, or null if unset or blank
+	 */
 	public String getMOBILE_NO() {
-		return MOBILE_NO;
+		return clean(MOBILE_NO);
 	}
 
 	public void setMOBILE_NO(String mOBILE_NO) {
@@ -91,8 +120,11 @@
 		SURNAME = sURNAME;
 	}
 
+	/**
+	 * @return the telephone number without surrounding whitespace, or null if unset or blank
+	 */
 	public String getTEL_NO() {
-		return TEL_NO;
+		return clean(TEL_NO);
 	}
 
 	public void setTEL_NO(String tEL_NO) {
@@ -137,8 +169,11 @@
 				+ roomCornet + ", SEC=" + SEC + ", ORG_ID=" + ORG_ID + "]";
 	}
 
+	/**
+	 * @return the SIP address without surrounding whitespace, or null if unset or blank
+	 */
 	public String getUserSIP() {
-		return userSIP;
+		return clean(userSIP);
 	}
 
 	public void setUserSIP(String userSIP) {
@@ -153,16 +188,33 @@
 		this.videoLevel = videoLevel;
 	}
 
+	/**
+	 * Returns the room cornets without null entries, or null if the list was never set.
+	 * The result is a new list, so changing it does not change the stored one; a stored
+	 * list holding only null entries comes back empty.
+	 */
 	public List<RoomCornet> getRoomCornet() {
-		return roomCornet;
+		if (roomCornet == null) {
+			return null;
+		}
+		List<RoomCornet> cornets = new ArrayList<RoomCornet>(roomCornet.size());
+		for (RoomCornet cornet : roomCornet) {
+			if (cornet != null) {
+				cornets.add(cornet);
+			}
+		}
+		return cornets;
 	}
 
 	public void setRoomCornet(List<RoomCornet> roomCornet) { 
 		this.roomCornet = roomCornet;
 	}
 
+	/**
+	 * @return the secretary number without surrounding whitespace, or null if unset or blank
+	 */
 	public String getSEC() {
-		return SEC;
+		return clean(SEC);
 	}
 
 	public void setSEC(String sEC) {
